Holding a move button on the K-line strip keeps firing clicks even after that button has been disabled because the chart reached its start or end, or after the strip has been collapsed under the finger. The listener is then asked to move by a button that is dimmed or gone. Repeating should end as soon as the button becomes disabled or hidden, and begin again only with a new long press.

The repeat loop in RepeatButton has one condition, the pressed flag, and onTouchEvent clears that flag only on ACTION_UP or ACTION_CANCEL. Nothing in the loop looks at whether the button may still be used. A disabled View ignores touches for clicking, but performClick called from code still runs the click listener, so the runnable goes straight past the disabled state. The header comment says setIsEnable disables the two move buttons when the ScrollWindow is at its start or end, and that is exactly where a long hold tends to finish. MarketTrendFragment uses both the item click callback and setIsEnable, so its chart probably reaches an edge while the finger is still down.

Take a hold on move-left where the first repeated click brings the window to its start and the button is disabled during that click. Under the present lines pressed is still true when performClick returns, repeatDelay goes from 200 to 153, and another click follows 153 ms later on a disabled button, then more at ever shorter gaps. With the new lines, disabling clears pressed and removes any pending callback, so run returns right after that click and nothing else is posted. If the button is disabled between two clicks instead, the waiting callback is removed and the next click never comes.

Collapsing is the second case. The other four buttons are shown only while expanded, and a second finger can tap the toggle while the first holds a move button. Hiding a view does not by itself send it an ACTION_CANCEL, so the loop would carry on behind a collapsed strip. A hold that has not yet become a long press matters too: its timer could fire after the button is hidden and start the loop then. Hiding therefore also calls cancelLongPress. Disabling needs no such extra call, as View.setEnabled already cancels pending input.

I could test isEnabled and the visibility inside the runnable, but that would leave pressed true and the callback queued after the button is out of use, and a button re-enabled in between would resume repeating without a new long press. Overriding setEnabled and setVisibility ties the stop to the state change itself, and the same small helper serves the end of the touch. The check after performClick is still needed, because removing callbacks from inside run cannot prevent the postDelayed that comes later in the same call.

The comments that say repeating lasts until the touch ends have to name the new endings as well. The shrinking delay, the 200 ms start and ordinary lifting of the finger keep their behaviour. A test should long press a move button, disable it from the listener and assert that no further item click arrives as time advances. It should do the same for setIsExpand(false) during a hold, and then check that a fresh long press after re-enabling repeats again.

@@ -3,7 +3,8 @@
  * toggles the strip between expanded and collapsed. The other four are shown only while expanded
  * and pass their view id to an OnItemClickListener after a short vibration. The move-left and
  * move-right buttons accept long presses, and a long press starts repeated clicks at a shrinking
- * interval until the finger lifts. setIsEnable dims and disables those two buttons when the given
+ * interval until the finger lifts or the button is disabled or hidden. setIsEnable dims and
+ * disables those two buttons when the given
  * ScrollWindow is at its start or end, and index 0 of the buttons array is always the toggle.
  */
 package com.velrodor.market.view;
@@ -221,13 +222,14 @@
     }
 
     /**
-     * Button view that, after a long press, clicks itself repeatedly until the touch ends.
+     * Button view that, after a long press, clicks itself repeatedly until the touch ends or the
+     * button is disabled or hidden.
      */
     private static class RepeatButton extends View implements View.OnLongClickListener {
 
         /**
-         * True from a long press until ACTION_UP or ACTION_CANCEL; the outer onClick reads it to
-         * tell repeat clicks apart.
+         * True from a long press until ACTION_UP or ACTION_CANCEL, or until the button is disabled
+         * or hidden; the outer onClick reads it to tell repeat clicks apart.
          */
         public boolean pressed;
         private int repeatDelay;
@@ -243,10 +245,33 @@
             // loop; the event still goes to View for normal handling.
             int action = event.getAction();
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                pressed = false;
-                removeCallbacks(repeatRunnable);
+                stopRepeat();
             }
             return super.onTouchEvent(event);
+        }
+
+        @Override
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            // performClick ignores the enabled state, so the loop has to be ended here.
+            if (!enabled) {
+                stopRepeat();
+            }
+        }
+
+        @Override
+        public void setVisibility(int visibility) {
+            super.setVisibility(visibility);
+            // Hiding does not end the touch; a long press still pending must not start the loop.
+            if (visibility != VISIBLE) {
+                cancelLongPress();
+                stopRepeat();
+            }
+        }
+
+        private void stopRepeat() {
+            pressed = false;
+            removeCallbacks(repeatRunnable);
         }
 
         private Runnable repeatRunnable = new Runnable() {
@@ -255,6 +280,10 @@
             public void run() {
                 if (pressed) {
                     performClick();
+                    // The click itself may have disabled or hidden this button.
+                    if (!pressed) {
+                        return;
+                    }
                     // The compound division truncates to int, and the delay stops shrinking at 1
                     // ms: 200 becomes 153, then 117, 90, 69 and so on down to 2 and 1, so repeats
                     // speed up the longer the press lasts.
